The speed monitor alert content does all of its work inside one deeply nested show() body. The branch for a user who is not present builds a preference store, asks the Wi-Fi manager for the current connection and evaluates a long combined boolean inline, then decides whether the deferred alert is registered. The config path for the module is also spelled out in full at each lookup. This makes the validity checks hard to read and the same-network rule hard to reason about. Restructure it so each concern reads on its own, with identical results, callbacks and registrations.

Today show() first reads the SetSwitch config, and if it is off reports false at once. Otherwise it runs three checks in order. If Wi-Fi is disconnected it logs and marks the result false. If the monitor setting is closed it does the same. If the user is not present, it marks the result false and then, in the middle of the else-if chain, works out whether the alert should be deferred. After that single call site, callback.onResult(result) runs once.

The awkward part is that last branch. It mixes three unrelated things inline. It opens the "optimizer_wifi_speed_monitor" preference store. It fetches the WifiInfo through the application context's WIFI_SERVICE. It evaluates a boolean of the form (wifiInfo != null && (id matches && SSID matches)) || !isMonitorOpen(), whose parentheses are spread over three lines and are easy to misread. It then reads a second config flag and registers or unregisters a WiFiSpeedMonitorAlertDynamicContent. None of this has anything to do with computing the result, and it buries the otherwise simple check chain. On top of that, the "Application", "Modules", "WiFiSpeedMonitor" prefix is written out in full for both SetSwitch and SameWiFiCondition.

I want three small private pieces. One builds the config path for a given key under the module. One answers whether the current connection counts as the same Wi-Fi. One applies the registration decision for the user-present placement. The branch in show() then shrinks to marking the result false and asking for the registration to be updated. The check chain, the debug messages and the single trailing callback stay where they are and as they are.

I considered going further. I could flatten show() with an early return after the SetSwitch check, or move the whole chain into a validity method that returns the boolean. Both re-indent or relocate every line of the method for little gain, and they touch the comment that explains why the callback runs exactly once. The real knot is the inline same-network computation, so that is what I pull out. I keep the existing comments accurate rather than rewriting them.

Exact behaviour matters here. The same-network helper has to keep the evaluation order and the short-circuiting of the original. I write it as wifiInfo != null && id equality && TextUtils.equals on the SSID, then OR it with !isMonitorOpen(). That is logically and operationally the same as the nested form: the preference reads happen only when wifiInfo is non-null, and isMonitorOpen() is consulted again only when the network does not match. The registration helper computes the same-network value first and the SameWiFiCondition flag second, into locals, exactly as the inline code does. The config lookup and the connection lookup therefore still run in the same order even when the first comes out false. The defaults stay the same: false for SetSwitch, true for SameWiFiCondition, 0 and "" for the stored id and SSID.

The redundant !isMonitorOpen() term looks removable, since that branch is only reached after isMonitorOpen() returned true. But it is a second live read of a preference that could change between calls, and dropping it would be a behaviour change rather than a refactor. I keep it and document it in the helper's comment instead.

Two examples. Suppose the switch is on, Wi-Fi is connected, the monitor is open and the user is not present. The stored network id is 3 with SSID "\"home\"", the connection info reports id 3 and "\"home\"", and SameWiFiCondition is configured false. Before, sameWiFiCondition is true and alertOnSameWiFi is false, so unregister is called and the callback gets false. After, isSameWiFi() returns true, the flag is false, unregister is called, and the callback still gets false. Now take the same setup with the current id at 5 and no SameWiFiCondition entry. The match fails, the monitor is open, the flag defaults to true, and register is called both before and after, with false reported.

No caller is affected. The application only constructs the content and registers it with the content queue, and the public methods keep their signatures. No imports change, because the helpers use only types the file already imports. A test should pin down a few cases. With the switch off, the callback gets false exactly once and nothing is registered. The disconnected and closed-setting paths log their reasons and report false. The user-absent path unregisters only when the network matches and SameWiFiCondition is false, and registers in every other combination, including a null WifiInfo. The user-present path reports true.

@@ -20,13 +20,17 @@
         return "WiFiSpeedMonitorAlert";
     }
 
+    private static String[] configPath(String key) {
+        return new String[]{"Application", "Modules", "WiFiSpeedMonitor", key};
+    }
+
     @Override
     public final void show(ResultCallback callback, boolean connected) {
         boolean result = true;
 
         // The SetSwitch config defaults to false, so unless it is enabled every call reports
         // invalid straight away.
-        if (!ConfigReader.getBoolean(false, new String[]{"Application", "Modules", "WiFiSpeedMonitor", "SetSwitch"})) {
+        if (!ConfigReader.getBoolean(false, configPath("SetSwitch"))) {
             callback.onResult(false);
         } else {
             // The checks run in order: connected, monitor enabled, user present. The first one
@@ -39,20 +43,7 @@
                 Logger.debug("EXTERNAL_RR_CONTENT", "WiFiSpeedMonitorAlertContent isContentValid() result = false. reason: Setting switch is closed");
             } else if (!UserPresentPlacementProvider.isUserPresented()) {
                 result = false;
-                PreferenceStore ps = PreferenceStore.get(AppContext.getContext(), "optimizer_wifi_speed_monitor");
-                WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(
-                        Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                boolean sameWiFiCondition = (wifiInfo != null && (
-                        ps.getInt("PREF_KEY_LAST_WIFI_NETWORK_ID", 0) == wifiInfo.getNetworkId() &&
-                                TextUtils.equals(ps.getString("PREF_KEY_LAST_WIFI_SSID", ""), wifiInfo.getSSID())) ||
-                        !WifiSpeedMonitorPrefs.isMonitorOpen());
-                boolean alertOnSameWiFi = ConfigReader.getBoolean(true, new String[]{"Application", "Modules", "WiFiSpeedMonitor", "SameWiFiCondition"});
-                if (sameWiFiCondition && !alertOnSameWiFi) {
-                    UserPresentPlacementProvider.unregister(new WiFiSpeedMonitorAlertDynamicContent());
-                } else {
-                    UserPresentPlacementProvider.register(new WiFiSpeedMonitorAlertDynamicContent());
-                }
+                updateUserPresentRegistration();
             }
 
             // Reached on every path of the enabled branch, so the callback is called exactly once
@@ -70,4 +61,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         AppContext.getContext().startActivity(intent);
     }
+
+    // While the user is not present the alert waits on the user-present placement. It is
+    // withdrawn only when the same-Wi-Fi condition holds and the config turns off alerts for it.
+    private static void updateUserPresentRegistration() {
+        boolean sameWiFiCondition = isSameWiFi();
+        boolean alertOnSameWiFi = ConfigReader.getBoolean(true, configPath("SameWiFiCondition"));
+        if (sameWiFiCondition && !alertOnSameWiFi) {
+            UserPresentPlacementProvider.unregister(new WiFiSpeedMonitorAlertDynamicContent());
+        } else {
+            UserPresentPlacementProvider.register(new WiFiSpeedMonitorAlertDynamicContent());
+        }
+    }
+
+    // True when the current connection matches the last recorded network id and SSID, or when
+    // the monitor setting reads as closed at this point.
+    private static boolean isSameWiFi() {
+        PreferenceStore ps = PreferenceStore.get(AppContext.getContext(), "optimizer_wifi_speed_monitor");
+        WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(
+                Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        boolean sameNetwork = wifiInfo != null
+                && ps.getInt("PREF_KEY_LAST_WIFI_NETWORK_ID", 0) == wifiInfo.getNetworkId()
+                && TextUtils.equals(ps.getString("PREF_KEY_LAST_WIFI_SSID", ""), wifiInfo.getSSID());
+        return sameNetwork || !WifiSpeedMonitorPrefs.isMonitorOpen();
+    }
 }
